The checkout fragment's members injector can only fill the fragment by handing it to the shared app component through the global holder. Anything that wants to build a checkout fragment with its own dependencies therefore has to go through that global component. A test or a preview with a fake basket, business profile or payment handler cannot do that. I want a way to build the injector from a supplied source for each of the fourteen fields and have it fill the fragment from those sources. The existing no-argument behaviour must stay exactly as it is for current users.

Today the class is a MembersInjector whose injectMembers does one thing. It calls WhitelabelComponentHolder.getInstance().inject(instance). The fourteen static setters below it are only reached indirectly, because the app component calls them in a fixed order with a value taken from each of its providers. The class has no state and no declared constructor. That means the only possible injector is one bound to the global component, and whoever injects a fragment this way gets whatever that component currently supplies.

That is the gap. The static setters already form a complete, field-by-field way to fill a CardPaymentCheckoutFragment. But nothing in this class lets a caller choose the values, other than calling all fourteen setters by hand. A caller that only wants a MembersInjector<CardPaymentCheckoutFragment>, such as a test harness or a screen preview, has no way to get one that does not touch the global holder. The existing comment on injectMembers already points out that going through the holder is awkward, because the fragment calls the same holder itself.

I want a second way to build the injector, with one javax.inject.Provider per field, named after the field it feeds. Then injectMembers can call the static setters itself with one value from each provider, in the same order the app component uses. The app component probably holds javax.inject providers already, given that it fills the fragment by calling get() on a provider per field. So an instance built from its providers would behave the same as the component path. The import is the only new dependency, and it ships with Dagger.

I choose providers over plain values on purpose. An injector taking fourteen ready-made objects would hand the very same use case instances to every fragment it injects. The component most likely creates the unscoped ones afresh each time. With providers, each injectMembers call asks every provider once. A provider that returns a new object gives each fragment its own, and one that returns a cached object shares it, which is the same contract the component relies on.

The no-argument constructor has to keep working. The class currently has only the implicit default constructor, so any `new CardPaymentCheckoutFragmentMembersInjector()` elsewhere must still compile and still delegate to the holder. Once I declare the provider constructor, the implicit one disappears, so I declare it explicitly. It chains to the provider constructor with fourteen nulls. injectMembers tells the two modes apart by checking whether progressTrackerProvider is null. I considered a separate boolean field, but a final flag would force either a third private constructor or a duplicated fourteen-assignment body. The null check keeps the default constructor to one line. The trade-off is that a caller who passes null as the first provider silently gets component injection. I document that on the provider constructor, which asks for every provider to be passed.

The component branch of injectMembers stays word for word as it is: the same holder call and the same comment about double injection, followed by a return. The provider branch then calls injectProgressTracker, injectBasket, injectBusinessProfile and so on through injectSecureAuthHelper, passing each provider's get() result. The static setters themselves do not change. Their names, parameters and the package-private field writes that the component uses stay exactly as they are, so every existing call from the component still compiles and assigns the same field.

Here is a concrete case. Take a fragment and an injector built with the no-argument constructor. progressTrackerProvider is null, so injectMembers hands the fragment to WhitelabelComponentHolder.getInstance().inject and returns, exactly as now. Now build an injector whose basketProvider returns a Basket called basketA, whose secureAuthHelperProvider returns null, and whose other providers return fixed objects. injectMembers skips the holder entirely. After the call, instance.basket is basketA, instance.secureAuthHelper is null, and every other field holds its provider's object. Injecting a second fragment with the same injector asks each provider again. If basketProvider returns the same basketA both times, both fragments share it.

The null secureAuthHelper in that example is deliberate. The comment on injectSecureAuthHelper says the fragment reads it only for businessId 267 and skips it when it is null. So a provider that returns null there is a legitimate configuration, not an error, and I extend that comment to say so. More generally, the comment above the static setters says a null argument is stored without a check. That now also covers a provider that returns null, and I say so there rather than adding checks that the component path never had.

The header comment describes injectMembers as always handing the instance to the shared component. That stops being true, so I reword it to describe both modes. I keep its warning that the setters write package-private fields and pin the class to the fragment's package. The injectMembers javadoc likewise needs to mention that, for a provider-built injector, it calls the setters itself.

I leave the double-injection issue alone. The fragment's own onCreate presumably still calls the holder, so a fragment injected through the provider path may have its fields overwritten by the component later in onCreate. Avoiding that is a change to the fragment, not to this class. Whoever builds fragments from providers will probably need a fragment-side switch as well, and that still has to be checked there.

A test should pin down the following. The no-argument injector still routes through the holder. A provider-built injector never calls the holder, and it assigns each of the fourteen fields from the matching provider, in particular the easily confused pairs such as userSessionProvider feeding userSession and orderCompletionProvider feeding orderCompletion. It should also check that each provider is asked exactly once per injectMembers call and that a null from secureAuthHelperProvider ends up as a null field.

@@ -1,6 +1,8 @@
 /*
  * Supplies the checkout fragment's injected fields. injectMembers hands the whole instance to the
- * shared app component, and each static method assigns a single field. The static methods write
+ * shared app component, unless the injector was built with one provider per field, in which case it
+ * fills each field from its provider through the static methods. Each static method assigns a
+ * single field. The static methods write
  * the fragment's package-private fields directly, so this class has to stay in the fragment's
  * package, and a field renamed there must be renamed here too.
  */
@@ -9,6 +11,7 @@
 import com.garrevio.whitelabel.di.WhitelabelComponentHolder;
 
 import dagger.MembersInjector;
+import javax.inject.Provider;
 
 import com.garrevio.whitelabel.StyleSettings;
 import com.garrevio.whitelabel.config.SelectionStack;
@@ -26,20 +29,96 @@
 import com.garrevio.whitelabel.util.SubscriptionManager;
 
 public final class CardPaymentCheckoutFragmentMembersInjector implements MembersInjector<CardPaymentCheckoutFragment> {
-  /**
-   * Fills every field through the app component, which calls the setters below.
+  private final Provider<SelectionStack> progressTrackerProvider;
+  private final Provider<Basket> basketProvider;
+  private final Provider<BusinessProfile> businessProfileProvider;
+  private final Provider<StoreCache> storeCacheProvider;
+  private final Provider<OrdersCache> ordersCacheProvider;
+  private final Provider<StyleSettings> appSettingsProvider;
+  private final Provider<BasketUserDetailsCache> basketUserDetailsCacheProvider;
+  private final Provider<UCUpdateStripeSource> updateStripeSourceUseCaseProvider;
+  private final Provider<UCOrderVerifyPayment> orderVerifyPaymentUseCaseProvider;
+  private final Provider<UCBasketGet> basketGetUseCaseProvider;
+  private final Provider<UserDetailsCache> userDetailsCacheProvider;
+  private final Provider<SubscriptionManager> userSessionProvider;
+  private final Provider<DeliveryLocationCache> orderCompletionProvider;
+  private final Provider<StripePaymentHandler> secureAuthHelperProvider;
+
+  /**
+   * Builds an injector that hands each instance to the shared app component.
+   */
+  public CardPaymentCheckoutFragmentMembersInjector() {
+    this(null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+  }
+
+  /**
+   * Builds an injector that fills the fields from these providers and leaves the app component
+   * alone. injectMembers takes a null progressTrackerProvider to mean the app component should be
+   * used, so pass every provider.
+   */
+  public CardPaymentCheckoutFragmentMembersInjector(
+      Provider<SelectionStack> progressTrackerProvider,
+      Provider<Basket> basketProvider,
+      Provider<BusinessProfile> businessProfileProvider,
+      Provider<StoreCache> storeCacheProvider,
+      Provider<OrdersCache> ordersCacheProvider,
+      Provider<StyleSettings> appSettingsProvider,
+      Provider<BasketUserDetailsCache> basketUserDetailsCacheProvider,
+      Provider<UCUpdateStripeSource> updateStripeSourceUseCaseProvider,
+      Provider<UCOrderVerifyPayment> orderVerifyPaymentUseCaseProvider,
+      Provider<UCBasketGet> basketGetUseCaseProvider,
+      Provider<UserDetailsCache> userDetailsCacheProvider,
+      Provider<SubscriptionManager> userSessionProvider,
+      Provider<DeliveryLocationCache> orderCompletionProvider,
+      Provider<StripePaymentHandler> secureAuthHelperProvider) {
+    this.progressTrackerProvider = progressTrackerProvider;
+    this.basketProvider = basketProvider;
+    this.businessProfileProvider = businessProfileProvider;
+    this.storeCacheProvider = storeCacheProvider;
+    this.ordersCacheProvider = ordersCacheProvider;
+    this.appSettingsProvider = appSettingsProvider;
+    this.basketUserDetailsCacheProvider = basketUserDetailsCacheProvider;
+    this.updateStripeSourceUseCaseProvider = updateStripeSourceUseCaseProvider;
+    this.orderVerifyPaymentUseCaseProvider = orderVerifyPaymentUseCaseProvider;
+    this.basketGetUseCaseProvider = basketGetUseCaseProvider;
+    this.userDetailsCacheProvider = userDetailsCacheProvider;
+    this.userSessionProvider = userSessionProvider;
+    this.orderCompletionProvider = orderCompletionProvider;
+    this.secureAuthHelperProvider = secureAuthHelperProvider;
+  }
+
+  /**
+   * Fills every field through the app component, which calls the setters below, or, for an
+   * injector built with providers, calls those setters itself with one value from each provider.
    */
   @Override
   public void injectMembers(CardPaymentCheckoutFragment instance) {
-    // The fragment already calls the same holder in its own onCreate, so running this as well
-    // injects its fields a second time.
-    WhitelabelComponentHolder.getInstance().inject(instance);
-  }
-
-
-  /**
-   * Each static setter assigns its argument with no check, so a null passed in stays in the field
-   * until the fragment reads it.
+    if (progressTrackerProvider == null) {
+      // The fragment already calls the same holder in its own onCreate, so running this as well
+      // injects its fields a second time.
+      WhitelabelComponentHolder.getInstance().inject(instance);
+      return;
+    }
+    injectProgressTracker(instance, progressTrackerProvider.get());
+    injectBasket(instance, basketProvider.get());
+    injectBusinessProfile(instance, businessProfileProvider.get());
+    injectStoreCache(instance, storeCacheProvider.get());
+    injectOrdersCache(instance, ordersCacheProvider.get());
+    injectAppSettings(instance, appSettingsProvider.get());
+    injectBasketUserDetailsCache(instance, basketUserDetailsCacheProvider.get());
+    injectUpdateStripeSourceUseCase(instance, updateStripeSourceUseCaseProvider.get());
+    injectOrderVerifyPaymentUseCase(instance, orderVerifyPaymentUseCaseProvider.get());
+    injectBasketGetUseCase(instance, basketGetUseCaseProvider.get());
+    injectUserDetailsCache(instance, userDetailsCacheProvider.get());
+    injectUserSession(instance, userSessionProvider.get());
+    injectOrderCompletion(instance, orderCompletionProvider.get());
+    injectSecureAuthHelper(instance, secureAuthHelperProvider.get());
+  }
+
+
+  /**
+   * Each static setter assigns its argument with no check, so a null passed in, or returned by a
+   * provider the injector was built with, stays in the field until the fragment reads it.
    */
   public static void injectProgressTracker(
       CardPaymentCheckoutFragment instance, SelectionStack progressTracker) {
@@ -132,7 +211,8 @@
   }
 
   /**
-   * The fragment reads this only for businessId 267 and skips it when it is null.
+   * The fragment reads this only for businessId 267 and skips it when it is null, so its provider
+   * may return null.
    */
   public static void injectSecureAuthHelper(
       CardPaymentCheckoutFragment instance,
